When a bidder-detail response looks wrong, there is no easy way to say what is wrong with it. The data object may be absent. Price fields arrive as text and may not parse. Cash-back amounts may be missing while cash-back is switched on. Counters may be negative. Today each caller has to find these out on its own, and a log line can only dump raw fields, token included. The class should be able to name the suspicious fields in readable terms and give a one-line summary safe to log, without changing or rejecting any value.

The class is a plain Gson target. The outer entity holds one DataBean in `data`, and the nested class holds the domain, a token and id, several amounts kept as strings, timing values, cash-back fields, the whois status pair, a balance and a count. The header comment says outright that nothing here computes or validates values, and the field comments push every check onto the caller. The `data` comment warns that it is null when the response carries no data object. The `price` comment warns that a value that fails to parse must be handled by the caller. The `balance` comment warns that an absent key is indistinguishable from zero.

That leaves a gap whenever something goes wrong with a response. A screen that cannot show a price has nothing to write to the log beyond the raw fields. Deciding which of six money strings is malformed means repeating the same parse-and-catch logic at every call site. Dumping the whole bean also writes the token into the log. The class already knows every field and its meaning, so it is the right place to produce the diagnostic description.

I want two things. The first is a list of problems in plain words, empty when nothing stands out, that a caller can log or show in a debug view. The second is a one-line summary of the fields for log output that leaves the token out. Neither may alter a value or throw, because callers read these objects straight from the getters today and must keep getting exactly what they get.

On the nested class, `findProblems()` reports a missing or blank `domain` or `id`. It runs each amount through one helper, `checkAmount`, which takes the field name, the value and whether the field is required. A blank value is reported as missing only when the field is required. A non-blank value that does not parse is reported with its text quoted. `price` is required. `auctionPrice`, `third_price` and `freezePrice` are optional, because nothing in the class says they are always sent. `backCash` and `backRecoup` are required exactly when `showCashBack` is true, which matches the comment that cash-back stays hidden unless the source sets it. Finally, a negative `leftTimeToPay` or `count` is reported, since neither makes sense below zero whatever unit the source uses.

For parsing, I use `new BigDecimal(value.trim())` rather than `Double.parseDouble`. The double parser accepts inputs such as "NaN", "Infinity" and a trailing type suffix like "1d", none of which is a sensible money amount. `BigDecimal` rejects those and accepts ordinary decimal text such as "12.50" or "-3". It also rejects grouped text such as "1,200". That is what I want flagged, because any caller that parses the value will fail on it too. The parsed value is discarded. The check only asks whether parsing would work, so the stored strings stay exactly as received.

On the outer class, `findDataProblems()` returns a list holding "data is missing" when `data` is null, and otherwise returns whatever `data.findProblems()` reports. A caller can therefore log one list without first checking for null. The names are deliberately more specific than something like `validate`. The class extends `BaseEntity`, which probably carries the response code and message, and I do not want to risk colliding with or shadowing anything it might already declare.

The summary, `describeForLog()`, exists on both levels. The outer one returns "BidderDetailEntity{data=null}" when there is no data. Otherwise it wraps the nested summary. The nested one lists every field under its JSON-facing name, so `third_price`, `Adstatus`, `WhoisStatus` and `WhoisStatusStr` appear as they do in the payload and a log can be compared with a captured response. The token appears only as "present" or "absent". Its value tells the reader nothing useful about a malformed response, and leaving it out means nobody has to remember to scrub log lines.

I considered overriding `toString` instead. I prefer an explicitly named method. A debugger, a string concatenation or a library may call `toString` implicitly, and whether the token is hidden should not depend on which path produced the text. A named method also makes it obvious at the call site that the output is meant for logs.

I also considered checks I cannot actually make. The `balance` comment says absence and a real zero look the same, and that stays true: a primitive double with no key is 0.0, so there is nothing to report. I extend that comment to say the problem list cannot catch it. That way nobody reads an empty list as proof that a balance was sent. The `WhoisStatus` and `WhoisStatusStr` pair may disagree, as its comment says. However, nothing in the class defines the mapping between them, so I leave that pair out of the checks rather than invent one.

Gson compatibility is the main constraint. Gson maps instance fields, so I add no instance fields anywhere. The new members are methods and two private static helpers, `isBlank` and `checkAmount`. Gson ignores methods, and static members are never serialized, so deserialization and any serialization of these objects stay byte-for-byte the same. The nested class stays static, and its reason for being static, creation without an enclosing instance, is unaffected. The only imports needed are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

Some comments become false and need mending. The file header says nothing here validates values. It now needs to say that values are never computed or changed, but that the class can list suspicious fields and give a summary. The `price` comment needs a pointer to the problem list, because the caller no longer has to find unparsable prices alone, although it still has to handle them when doing arithmetic. The `data` comment stays true as written: callers must still check for null before reading nested fields.

Two examples show the difference. Take a bean with domain "example.com", id "7", price "12.50", auctionPrice "1,200", showCashBack true, backCash null, and leftTimeToPay 3600. Today nothing reports anything, and any caller that parses `auctionPrice` hits a NumberFormatException on its own. With the new code, `findProblems()` returns "auctionPrice is not a number: \"1,200\"" followed by "backCash is missing" and "backRecoup is missing", in that order. A response whose `data` is null gives an empty-handed null today. With the new code, `findDataProblems()` returns the single entry "data is missing" and `describeForLog()` returns "BidderDetailEntity{data=null}".

A test should pin down several cases. A fully populated bean with well-formed amounts yields an empty list. A blank `price` reports "price is missing", while a blank `auctionPrice` reports nothing. The cash-back fields are reported as missing only when `showCashBack` is true, yet are still flagged as unparsable when it is false. Negative `leftTimeToPay` and `count` each produce their entry and zero produces none. "NaN" and "1,200" are rejected while "-3" and " 12.50 " are accepted. The summary contains "token=present" and never the token text itself. Another test should confirm that a Gson round trip of a bean gives the same JSON before and after.

Whitespace is an edge case. `isBlank` trims, so a price of "   " counts as missing rather than unparsable, which is the more useful message. `checkAmount` also trims before parsing, so " 12.50 " passes. That is lenient, but it matches what a careful caller would do before arithmetic. The quoted value in a message keeps the raw text, spaces included, so the log shows exactly what arrived.

@@ -2,10 +2,16 @@
  * Describes the response for one auction bidder detail: a BaseEntity wrapper whose data member is
  * a nested DataBean carrying the domain, the price fields, token and id, timing, cash-back values,
  * the whois status and balance. Most money fields are kept as strings exactly as received, while
- * leftTimeToPay, balance, WhoisStatus and count are numeric. Nothing here computes or validates
- * values; readers take them straight from the getters.
+ * leftTimeToPay, balance, WhoisStatus and count are numeric. Nothing here computes or changes
+ * values; readers take them straight from the getters. For logs, the class can list fields that
+ * look wrong (missing, unparsable or negative) and give a one-line summary, without altering
+ * or rejecting anything.
  */
 package cn.raldefen.manage.rework.retrofit.Entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidderDetailEntity extends BaseEntity {
 
@@ -24,6 +30,30 @@
     }
 
     /**
+     * Problems worth logging for this response: "data is missing" when there is no data object,
+     * otherwise whatever DataBean#findProblems reports. An empty list means nothing stood out.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the data object for log output, or a note that it is absent.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "BidderDetailEntity{data=null}";
+        }
+        return "BidderDetailEntity{data=" + data.describeForLog() + "}";
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing BidderDetailEntity instance; a
      * non-static inner class would need an instance creator.
      */
@@ -32,7 +62,8 @@
         private String domain;
         /**
          * Prices are strings, so any comparison or sum requires parsing first, and a value that
-         * fails to parse must be handled by the caller.
+         * fails to parse must be handled by the caller. findProblems names every amount field
+         * whose text does not parse, so such values can be logged before they cause a failure.
          */
         private String price;
         private String auctionPrice;
@@ -62,7 +93,7 @@
         private String WhoisStatusStr;
         /**
          * Defaults to 0.0 when the key is absent, which cannot be told apart from a real zero
-         * balance.
+         * balance, so findProblems cannot report a missing balance either.
          */
         private double balance;
         /**
@@ -71,6 +102,36 @@
         private boolean showCashBack;
         private int count;
 
+        /**
+         * Lists fields that look wrong, one readable entry each, for a caller to log: a missing
+         * domain, id or price, an amount field that is present but does not parse as a decimal
+         * number, cash-back amounts missing while showCashBack is set, and a negative
+         * leftTimeToPay or count. Returns an empty list when nothing stands out. The values
+         * themselves are left untouched.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(domain)) {
+                problems.add("domain is missing");
+            }
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            checkAmount(problems, "price", price, true);
+            checkAmount(problems, "auctionPrice", auctionPrice, false);
+            checkAmount(problems, "third_price", third_price, false);
+            checkAmount(problems, "freezePrice", freezePrice, false);
+            checkAmount(problems, "backCash", backCash, showCashBack);
+            checkAmount(problems, "backRecoup", backRecoup, showCashBack);
+            if (leftTimeToPay < 0) {
+                problems.add("leftTimeToPay is negative: " + leftTimeToPay);
+            }
+            if (count < 0) {
+                problems.add("count is negative: " + count);
+            }
+            return problems;
+        }
+
         public boolean isShowCashBack() {
             return showCashBack;
         }
@@ -221,5 +282,54 @@
         public void setBalance(double balance) {
             this.balance = balance;
         }
+
+        /**
+         * One-line summary of every field for log output. The token is reported only as present
+         * or absent so that log lines do not carry it.
+         */
+        public String describeForLog() {
+            return "DataBean{domain=" + domain
+                    + ", id=" + id
+                    + ", token=" + (isBlank(token) ? "absent" : "present")
+                    + ", price=" + price
+                    + ", auctionPrice=" + auctionPrice
+                    + ", third_price=" + third_price
+                    + ", freezePrice=" + freezePrice
+                    + ", result=" + result
+                    + ", getTime=" + getTime
+                    + ", leftTimeToPay=" + leftTimeToPay
+                    + ", showCashBack=" + showCashBack
+                    + ", backCash=" + backCash
+                    + ", backRecoup=" + backRecoup
+                    + ", Adstatus=" + Adstatus
+                    + ", WhoisStatus=" + WhoisStatus
+                    + ", WhoisStatusStr=" + WhoisStatusStr
+                    + ", balance=" + balance
+                    + ", count=" + count
+                    + "}";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Adds an entry when a required amount is blank, or when a non-blank amount does not
+         * parse as a decimal number. The parsed value is discarded; the field keeps its text.
+         */
+        private static void checkAmount(List<String> problems, String name, String value,
+                                        boolean required) {
+            if (isBlank(value)) {
+                if (required) {
+                    problems.add(name + " is missing");
+                }
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
